When a server response leaves out the gzipped flag, its body is always treated as uncompressed, so a body that is in fact gzipped goes on in compressed form and cannot be read. Such a response should be unpacked correctly, and the stored gzip support should then be recorded as true. An explicit true or false from the server must keep its present meaning.

The compression decision rests on one expression, `serverEncPayload.headerInfo.gzipped ?: false`. The flag is nullable, so it has three states, but the expression merges "absent" with "false". If the server compresses the body and omits the flag, `decompress` is skipped and `processedPayload` is still the gzip stream. According to the description at the top, the next stages validate that result against the signing key and deserialize it. Both probably expect the plain bytes, so the response most likely fails there. In addition, `setGzipSupport(false)` is called for a response that was compressed.

The decrypted bytes can settle the question themselves, because a gzip stream has a recognisable fixed start: 0x1f, 0x8b, then the compression method, which is 8 for deflate. I want to consult the bytes only when the flag is null, so the check simply takes the place of the constant `false` after the elvis operator. Sniffing every payload would let the content override an explicit statement from the server, and that would change results for responses that are clear today. Calling `decompress` on every unflagged payload and falling back on an exception is also worse, since it would use a failure as the normal path for plain bodies and could hide a damaged stream.

Take an unflagged payload that starts with 1f 8b 08 00 and is 40 bytes long. Today `isPayloadGzipped` is false, those 40 bytes pass through untouched, and the repo is given false. With the check, `isPayloadGzipped` is true, `decompress` runs, and the repo is given true. Now take an unflagged payload that starts with 7b 22, which is how JSON text with a quoted key begins. The first byte does not match 0x1f, so the value is false, exactly as it is now, and the payload is passed on as it is.

The fixed gzip header is 10 bytes long, so anything shorter is not treated as gzip. That length test comes first, which also makes reading the first three indices safe for an empty payload. A plain payload that happens to begin with the same three bytes would be misread, but a serialized `ProcessedPayload` is unlikely to start that way; the serializer's binary format still has to be checked on this point. A truncated stream with a valid start now reaches `decompress`, which probably throws, whereas before the compressed bytes would have gone on to validation.

The value passed to `setGzipSupport` needs a deliberate choice. I let it follow the detected result, because the existing comment says that the repo follows the latest response, and a compressed response is evidence of support. The comments that describe the header as the only source need to mention the fallback. Tests should cover a null flag with gzipped and with plain bytes, an explicit false with bytes that look like gzip, which must stay uncompressed, an explicit true, and an unflagged payload shorter than 10 bytes. Each should also check the value given to `setGzipSupport`.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted server response into a ProcessedPayload. It parses the JSON envelope and
  * decodes the base64 header, unwraps the AES key through service.crypto and decrypts the body with
- * the header's nonce. It then decompresses the result when the header says it is gzipped,
+ * the header's nonce. It then decompresses the result when the header says it is gzipped, or when
+ * the header does not say and the decrypted bytes start like a gzip stream. After that it
  * validates it against the stored config's signing public key and deserializes it. Each stage
  * reports to service.payloadDebugger, and flush runs after unpacking whether it succeeds or fails.
  */
@@ -73,15 +74,18 @@
                     .onFailure(ExceptionLogger::logException)
                     .getOrThrow()
 
-                    // A missing gzipped flag counts as not compressed.
-                    val isPayloadGzipped: Boolean = serverEncPayload.headerInfo.gzipped ?: false
+                    // An explicit flag always wins. Only when it is missing do the decrypted bytes
+                    // decide whether the payload is compressed.
+                    val isPayloadGzipped: Boolean = serverEncPayload.headerInfo.gzipped
+                        ?: startsWithGzipHeader(payload)
                     val processedPayload = if (isPayloadGzipped) {
                         service.decompress(payload)
                     } else {
                         payload
                     }
 
-                    // Stored for both true and false, so the repo follows the latest response.
+                    // Stored for both true and false, flagged or detected, so the repo follows the
+                    // latest response.
                     service.remoteConfigRepo.setGzipSupport(isPayloadGzipped)
 
                     // Validation sees the decompressed bytes and runs before persisting and
@@ -115,4 +119,19 @@
             }
         }
     }
+
+    // Checks for the fixed start of a gzip stream: two magic bytes, then the deflate method.
+    // Anything shorter than the fixed header cannot be gzip data.
+    private fun startsWithGzipHeader(bytes: ByteArray): Boolean =
+        bytes.size >= GZIP_HEADER_SIZE &&
+            bytes[0] == GZIP_MAGIC_FIRST &&
+            bytes[1] == GZIP_MAGIC_SECOND &&
+            bytes[2] == GZIP_METHOD_DEFLATE
+
+    private companion object {
+        const val GZIP_HEADER_SIZE = 10
+        const val GZIP_MAGIC_FIRST: Byte = 0x1f
+        const val GZIP_MAGIC_SECOND: Byte = 0x8b.toByte()
+        const val GZIP_METHOD_DEFLATE: Byte = 8
+    }
 }
